Clicking a size field (bid size, ask size, last size) on an html quote page starts a click trade with neither a price nor a size. The page already sends the size it showed in `clickTradeSize`, but nothing reads it, so the order entry never gets the quantity the user clicked. A size click should pass that size on, as long as it is a real size (greater than zero), and still send no price. Price clicks and label clicks should behave exactly as they do now. The payload fields the page sends must not change.

Today `performHtmlClickTrade` builds a synthetic mouse event, then queues a runnable on the Swing event dispatch thread. That runnable picks one of three `ClickTradingData` constructions. Label clicks pass -1 and -1. Fields whose name contains "size" in any case also pass -1 and -1. Every other field passes `clickTradeData.clickTradePrice` and -1. The comment there says it outright: "Size is always -1 here". The last argument is the size and the one before it is the price.

`ClickTradeInvokeData` has a public `int clickTradeSize`, and the message bus fills it from the JSON the page sends. Nothing in this class reads it. So when a user clicks a bid size of 300, the page sends 300 and then it is lost. The trade opens with no quantity, even though the click pointed at a size and not a price. That is the gap: the payload already carries the value and the only missing piece is using it.

What I want is this. For a size field, pass the clicked size when it is usable, still with no price. For a price field, pass the price and no size, as now. For a label click, pass nothing, as now. The classification of a size field stays the same: any field name containing "size" in any case, such as "BSize" or "LSize+".

A usable size needs a rule. The class is filled from JSON, so a page that leaves the size out produces 0, because that is the default of an int field. A size of 0 or less means nothing as an order quantity, and passing 0 on would likely be worse than passing the usual "not supplied" value. So only sizes greater than zero are passed on. Anything else falls back to -1, which is exactly what size clicks pass today. A size field with a missing or zero size therefore behaves as it does now.

I considered simply swapping the inner -1 for `clickTradeData.clickTradeSize` in the size branch. That is one line, but it has problems. It would pass 0 or negative sizes straight through. It would also leave the three near-identical constructor calls in place, each with its own magic -1, and a comment that now has to explain two different meanings of -1. The decision about what to pass is the interesting part. It deserves to live somewhere it can be read and tested on its own, away from the mouse event and the threading.

So I move that decision out of the lambda into a small private resolver. It takes the `ClickTradeInvokeData` and returns a tiny immutable holder with a price and a size. The size-field test and the size sanitising each get their own small method: the label check sits in the resolver, and `isSizeField` and `resolveClickedSize` are separate. Then the lambda has a single `performClickTrade` call that passes `values.price` and `values.size`. The -1 that means "not supplied" gets two named private constants, one for price and one for size, so the rule reads in words rather than in literals. The values stay -1, so nothing downstream sees a different sentinel.

I also compute the values before `invokeLater`, on the calling thread, next to where `columnName` is already read. Today the lambda reads `clickTradeData.isLabelClick` and `clickTradePrice` later, on the dispatch thread. The mouse event and the cloned defaults, by contrast, are built up front. Taking a snapshot of price and size at the same moment makes the runnable depend only on final values captured at call time. The callers deserialize a fresh invoke object per message and do not touch it afterwards, so this does not change what they get. It does remove a needless dependency on a mutable public object crossing threads.

Examples under the old and new rules. A click on "BSize" with `clickTradeSize` 300 and `clickTradePrice` 0 today passes price -1 and size -1; afterwards it passes price -1 and size 300. A click on "Bid" with price 12.5 and size 300 passes 12.5 and -1 both before and after, because price fields never carry a size. A click on "LSize+" where the page sent no size arrives with 0. Today that gives -1 and -1, and afterwards `resolveClickedSize` turns 0 into -1, so it is still -1 and -1. A label click gives -1 and -1 in both cases, whatever price or size came along.

Edge cases. A null `clickTradeField` is not a size field, since `isSizeField` checks for null first. It takes the price path just as the old `columnName != null && ...` test did. A negative size from the page is treated like a missing one. The `toLowerCase()` call stays as it was, with no locale argument, so field classification is unchanged. A small thing to check: the label path used to pass the int literal -1 as the price and now passes a double -1. That only matters if `ClickTradingData` has separate int and double constructors. It is probably a single constructor taking a double price, since the price path already passes a double, but it is worth confirming.

Comments have to follow the change. The comment on the lambda says "Size is always -1 here", and that stops being true, so the rule is restated once above the single call. The comment about the event being built on the calling thread now also covers the price and size. The `performHtmlClickTrade` javadoc mentions that price and size are resolved when the method is called. The class javadoc says the class has no access to grids or cell values. That is still true, and I add that prices and sizes come only from what the page sends.

The `ClickTradeInvokeData` fields get javadoc stating what each means and when it is used, especially that `clickTradeSize` now matters for size fields and only when it is greater than zero. The field names and types stay exactly as they are, because they are the JSON payload contract with the html page and the message bus maps onto them by name.

Nothing else in the class needs to change. `getClickTradingPrefs`, the left/right preference resolution and `checkLRPrefsEnabled` do not touch the trade values. The mouse event's click count and button logic stay as they are. The public method signature stays void with the same parameters, so both calls from the message bus compile and behave the same apart from the size now arriving for size clicks.

A test should pin down the resolver directly. Label click gives -1/-1 regardless of price and size. "BSize", "asize" and "LSize+" with size 300 give -1/300. The same fields with size 0 or -5 give -1/-1. "Bid" and "Last" give the page's price and -1 even when a size is present. A null field name gives the price and -1. Since these are private static methods, the test would go through reflection or through a package-visible seam, or check the `ClickTradingData` handed to `performClickTrade`.

I am deliberately not validating prices in the same pass. A missing price would also arrive as 0, but some instruments can legitimately trade at zero or negative prices. Changing that is a separate decision with different risks. Keeping this change to the size path keeps the behaviour difference narrow: size clicks with a real size now carry it, and everything else passes what it passes today.

@@ -12,6 +12,7 @@
 /**
  * Util class for dealing with html related click trading logic.
  * It has no access to any grids, rows, columns or cell values.
+ * Prices and sizes for a click trade come only from the data the html page sends with the click.
  */
 public class ClickTradingHtmlUtil {
 
@@ -47,14 +48,47 @@
         public boolean lsizeEnabled;
     }
 
+    /**
+     * The data the html page sends when a click trade is invoked. The field names are part of the
+     * message payload and must stay as they are.
+     */
     public static class ClickTradeInvokeData {
+        /**
+         * The symbol that was clicked
+         */
         public String symbol;
+        /**
+         * The name of the clicked field, such as a bid, ask or last price or one of their sizes
+         */
         public String clickTradeField;
+        /**
+         * The price shown in the clicked field. Only used when a price field is clicked.
+         */
         public double clickTradePrice;
+        /**
+         * The size shown in the clicked field. Only used when a size field is clicked, and only
+         * when it is greater than zero.
+         */
         public int clickTradeSize;
+        /**
+         * Whether the click was made with the right mouse button
+         */
         public boolean isRightClick;
+        /**
+         * Whether a label was clicked instead of a value. Label clicks send neither price nor size.
+         */
         public boolean isLabelClick;
     }
+
+    /**
+     * The value passed for a price that the click trade does not supply
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
+     * The value passed for a size that the click trade does not supply
+     */
+    private static final int NO_SIZE = -1;
 
     private ClickTradingHtmlUtil() {
         //not used
@@ -147,13 +181,74 @@
     }
 
     /**
-     * Builds a mouse event for the html click and performs the click trade on the swing event dispatch thread
+     * The price and size that are passed on for one html click trade
+     */
+    private static final class HtmlClickTradeValues {
+        private final double price;
+        private final int size;
+
+        private HtmlClickTradeValues(final double price, final int size) {
+            this.price = price;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Works out which price and size an html click trade passes on.
+     * Label clicks pass neither. Size fields pass the clicked size when it is greater than zero
+     * and never a price. All other fields pass the clicked price and no size.
+     *
+     * @param clickTradeData the data sent by the html page
+     *
+     * @return the price and size to pass on, using NO_PRICE and NO_SIZE for values that are not supplied
+     */
+    private static HtmlClickTradeValues resolveClickTradeValues(final ClickTradeInvokeData clickTradeData) {
+        if (clickTradeData.isLabelClick) {
+            return new HtmlClickTradeValues(NO_PRICE, NO_SIZE);
+        }
+
+        if (isSizeField(clickTradeData.clickTradeField)) {
+            return new HtmlClickTradeValues(NO_PRICE, resolveClickedSize(clickTradeData.clickTradeSize));
+        }
+
+        return new HtmlClickTradeValues(clickTradeData.clickTradePrice, NO_SIZE);
+    }
+
+    /**
+     * Returns whether a clicked field is a size field
+     *
+     * @param fieldName the clicked field, may be null
+     *
+     * @return true if the name contains "size" in any case, such as "BSize" or "LSize+"
+     */
+    private static boolean isSizeField(final String fieldName) {
+        return fieldName != null && fieldName.toLowerCase().contains("size");
+    }
+
+    /**
+     * Returns the clicked size to pass on, or NO_SIZE when the page sent no usable size.
+     * A size that was left out of the message arrives as 0, so only sizes greater than zero count.
+     *
+     * @param clickedSize the size sent by the html page
+     *
+     * @return the size to pass on
+     */
+    private static int resolveClickedSize(final int clickedSize) {
+        return clickedSize > 0 ? clickedSize : NO_SIZE;
+    }
+
+    /**
+     * Builds a mouse event for the html click and performs the click trade on the swing event dispatch thread.
+     * The price and size passed on are worked out from the clicked field when this method is called,
+     * so later changes to clickTradeData do not affect the trade.
      */
     public static void performHtmlClickTrade(final ILFrame parentFrame, final ClickTradeInvokeData clickTradeData,
                                              final SymbolData symbol) {
         // Cloned defaults are used because they travel into each ClickTradingData created below.
         final OrderEntryDefaults oeDefaultsClone = OESettingsData.getClonedDefaults();
         final String columnName = clickTradeData.clickTradeField;
+        // Price and size are worked out now, on the calling thread, from the data sent by the page.
+        final HtmlClickTradeValues values = resolveClickTradeValues(clickTradeData);
         final boolean isDoubleClick = ClickTradingUtil.isDoubleClickEnabled(oeDefaultsClone);
         // The synthetic event carries the click count that the double-click setting calls for: 2
         // when double-click trading is on, otherwise 1.
@@ -166,28 +261,14 @@
         final MouseEvent me = new MouseEvent(parentFrame.getActiveComp(), MouseEvent.MOUSE_FIRST, System.currentTimeMillis(),
                 0, 0, 1, clickCount, false, pressedButton);
 
-        // The event and defaults are built on the calling thread, but the trade itself runs later
-        // on the Swing event dispatch thread.
+        // The event, defaults, price and size are built on the calling thread, but the trade itself
+        // runs later on the Swing event dispatch thread.
         SwingUtilities.invokeLater(() -> {
-
-            // Label clicks pass -1 for both price and size, so no price or size is supplied with
-            // the request.
-            if (clickTradeData.isLabelClick == true) {
-                ClickTradingUtil.performClickTrade(new ClickTradingData(parentFrame, me, symbol, oeDefaultsClone,
-                        columnName, -1, -1));
-            } else {
-
-                // Any field whose name contains "size" in any case, such as "BSize" or "LSize+",
-                // sends no price. Other fields send clickTradePrice. Size is always -1 here.
-                if (columnName != null && columnName.toLowerCase().contains("size")) {
-                    ClickTradingUtil.performClickTrade(new ClickTradingData(parentFrame, me, symbol, oeDefaultsClone,
-                            columnName, -1, -1));
-                } else {
-                    ClickTradingUtil.performClickTrade(new ClickTradingData(parentFrame, me, symbol, oeDefaultsClone,
-                            columnName, clickTradeData.clickTradePrice, -1));
-                }
-
-            }
+            // Label clicks pass -1 for both price and size. Size fields, any field whose name contains
+            // "size" in any case, pass no price and the clicked size when it is greater than zero,
+            // otherwise -1. Other fields pass clickTradePrice and a size of -1.
+            ClickTradingUtil.performClickTrade(new ClickTradingData(parentFrame, me, symbol, oeDefaultsClone,
+                    columnName, values.price, values.size));
         });
     }
 }
